The version dialog is easily lost. A version event that arrives while no activity is tracked is dropped, so the user never sees that prompt. A dialog that is open when its activity is destroyed, for example on rotation, is never rebuilt on the activity that follows, and later events are still directed at the dead dialog. A version prompt should stay due until the user dismisses it: it should appear once an activity is available and move to the current or next activity when its host goes away. There should still never be two dialogs at once.

The subscription on monitorView does all its work inside mActivity?.let, so a ResumeVersionModel that arrives while mActivity is null has no effect at all. Nothing remembers it, and the user depends on another event coming later. That gap exists before the first activity is tracked and again after the tracked one is destroyed, because onActivityDestroyed sets mActivity to null.

The second gap is in the life of the dialog. alertAppVersion is built on one particular activity, and the only thing that sets it back to null is the dismiss callback passed to onBind. onActivityDestroyed clears mActivity but leaves alertAppVersion alone. After the host is destroyed, the field still refers to a dialog tied to a dead activity. The next version event takes the reshow branch: if isShowing() still returns true, nothing happens, and if it returns false, show() is called on a dialog whose window probably can no longer be attached.

Both gaps have the same cause, which is that the app never records that a version prompt is still owed to the user. I add pendingVersion, which holds the ResumeVersionModel from its arrival until its dialog is dismissed, and alertHost, which holds the activity the dialog was built on. I store the whole model instead of its version because the model type is already used here and the existing null check on version carries over unchanged.

A smaller option is to clear alertAppVersion in onActivityDestroyed and wait for the next event. That removes the dead reference, but the user still loses the prompt on every rotation, and events without a tracked activity are still dropped. Retaining the last event in the stream itself is another option, but monitorView is app-wide and carries other event types, so replaying there could affect subscribers that have nothing to do with versions. Keeping the state next to alertAppVersion limits the change to the dialog.

The building code moves into showPendingVersion, because three places now need it: the subscription, onActivityResumed and onActivityDestroyed. It returns early when a dialog already exists, which keeps the rule of one dialog at a time. Calling it from onActivityResumed is enough for the waiting case. The created and started callbacks do not need the call, since an activity that reaches the foreground is resumed anyway.

Resume alone does not cover a handover between two activities. When activity A starts B and finishes, Android normally resumes B before it destroys A. At B's resume the dialog on A still exists, so nothing is built, and B gets no further resume when A is finally destroyed. For that reason onActivityDestroyed also calls showPendingVersion with mActivity, if there is one, after it has released the dialog that belonged to A. On rotation mActivity is null at that moment, so the version waits for the recreated activity to resume.

Take an event with a non-null version while mActivity is null and no dialog exists. Under the present lines the let block is skipped and the following resume only refreshes the saved FCM token and updates mActivity, so alertAppVersion stays null. Under the new lines pendingVersion holds the model, and the resume builds the dialog on that activity. Now take a dialog open on A when A is rotated. At present alertAppVersion keeps the dialog of the destroyed A. With the change, both alertAppVersion and alertHost become null on destroy, pendingVersion survives, and the recreated activity gets a fresh dialog when it resumes.

The dismiss callback needs care now that a second dialog can follow one that was never dismissed. If the dialog left on A reported its dismissal late, an unconditional reset would wipe out the dialog on B and forget the version. onVersionDismissed therefore compares the host it was created for with alertHost and ignores the call when they differ. A normal dismissal matches and clears all three fields, so the prompt does not come back on the next resume, and a later event can build a new one.

An event whose version is null never replaces a waiting version, and with nothing waiting it still builds no dialog. An event that arrives while a dialog exists does not replace the version either, so a rebuilt dialog displays what the user was already looking at. One visible consequence is that leaving the app with the prompt undismissed brings it back when an activity resumes in the same process. I consider that right for a prompt nobody has answered.

Tests should pin down an event before any activity followed by a resume, destruction of the host with no other activity tracked, destruction of A while B is already current, and a late dismissal from A's dialog after B has its own. They should also check that a dismissed prompt stays away on the next resume. HostApp already extends App on the test side and could probably drive these callbacks. The new fields are touched from both lifecycle callbacks and the subscription, so it still has to be checked that subscribeThread delivers on the main thread; the existing dialog calls probably rely on that already.

@@ -4,7 +4,8 @@
  * App Center, the Facebook SDK, logging, Fresco and, on Android O and up, the default notification
  * channel. The activity callbacks keep the companion field mActivity current and refresh the saved
  * FCM token. A subscription on the app-wide monitorView stream reads mActivity and alertAppVersion
- * to decide whether to reshow the existing dialog, build a new one or do nothing.
+ * to decide whether to reshow the existing dialog, build a new one, keep the version for the next
+ * activity or do nothing.
  */
 package com.pelleren.royalcaninmalay
 
@@ -51,9 +52,19 @@
 
     /**
      * Holds at most one version dialog at a time; the dismiss callback passed to onBind sets it
-     * back to null so a later event can build a fresh dialog.
+     * back to null so a later event can build a fresh dialog. It is also set back to null when the
+     * activity hosting the dialog is destroyed.
      */
     var alertAppVersion: AppVersionDialog? = null
+
+    /**
+     * The version event the user has not dismissed yet. It outlives the dialog's host, so the
+     * dialog can be built again on another activity.
+     */
+    private var pendingVersion: ResumeVersionModel? = null
+
+    /** The activity alertAppVersion was built on, or null when there is no dialog. */
+    private var alertHost: Activity? = null
 
     override fun onCreateApplication() {
         val context = this@App
@@ -118,6 +129,7 @@
                 }
 
                 mActivity = activity
+                showPendingVersion(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -154,6 +166,14 @@
                 if (mActivity === activity) {
                     mActivity = null
                 }
+
+                // The dialog cannot outlive its host. Another activity may already be resumed by
+                // now, so the dialog moves there at once; otherwise it waits for the next resume.
+                if (alertHost === activity) {
+                    alertHost = null
+                    alertAppVersion = null
+                    mActivity?.let { showPendingVersion(it) }
+                }
             }
 
         })
@@ -162,8 +182,13 @@
             .monitorView
             .subscribeThread()
             .subscribe {
-                // Events arrive while no activity is tracked, and events of any type other than
-                // ResumeVersionModel, are dropped.
+                // Events of any type other than ResumeVersionModel are dropped. A version is kept
+                // even while no activity is tracked, but it never replaces the one in an existing
+                // dialog.
+                if (it is ResumeVersionModel && it.version != null && alertAppVersion == null) {
+                    pendingVersion = it
+                }
+
                 mActivity?.let { activity ->
                     if (it is ResumeVersionModel) {
                         // An existing dialog is only reshown when hidden, so repeated events never
@@ -173,16 +198,35 @@
                                 alertAppVersion!!.show()
                             }
                         } else {
-                            // A dialog is built only when the model carries a version; a null
-                            // version leaves alertAppVersion null.
-                            it.version?.let { manager ->
-                                alertAppVersion = AppVersionDialog(activity)
-                                    .onBind(manager) { alertAppVersion = null }
-                            }
+                            showPendingVersion(activity)
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Builds the dialog for pendingVersion on the given activity. Does nothing when no version is
+     * waiting or a dialog already exists.
+     */
+    private fun showPendingVersion(activity: Activity) {
+        if (alertAppVersion != null) {
+            return
+        }
+        pendingVersion?.version?.let { manager ->
+            alertHost = activity
+            alertAppVersion = AppVersionDialog(activity)
+                .onBind(manager) { onVersionDismissed(activity) }
+        }
+    }
+
+    private fun onVersionDismissed(host: Activity) {
+        // A late call from a dialog left on a destroyed activity must not clear its successor.
+        if (alertHost === host) {
+            pendingVersion = null
+            alertHost = null
+            alertAppVersion = null
+        }
+    }
+
 }
